Restoring a backup over an existing install is awkward today. The object can wipe the local tables and it can write the parsed backup, but these are separate steps. A caller that wants a clean replace has to run the wipe itself, on whatever thread it happens to be on. Only then can it start the background restore, and the progress indicator does not cover the wipe. I want an opt-in replace mode. In that mode the old data is cleared and the backup written as one background job under the same progress indicator. Current callers must see no change unless they turn it on.

Right now insertData starts an anonymous AsyncTask. onPreExecute shows progress and doInBackground calls the RestoreToDb methods in a fixed order, from users through to the next-device counter. It returns true, and onPostExecute hides progress and hands that flag to the observer. Wiping is a different path. clearData delegates to the static clearAllPreviousData, which builds fresh repository objects and deletes links and status rows before the rows they belong to, and users last. Nothing ties the two paths together.

That leaves a caller with a real choice to get wrong. To replace the local data with a backup, it has to call clearData or clearAllPreviousData first and then insertData. The wipe runs synchronously on the caller's thread, which is probably the UI thread in an activity. It also runs before the progress dialog appears, so the user sees nothing during the deletions. If the caller skips the wipe, the restore writes on top of what is stored. Any row that exists locally but not in the backup probably survives next to the restored ones, depending on how RestoreToDb inserts. Take a phone that has a room R2 which is not in the backup. Under the present lines, insertData alone leaves R2 in place. With replace mode on, R2 is deleted before the backup's rooms are written.

The fix I want is a boolean field, off by default, that insertData consults. When it is set, doInBackground calls clearAllPreviousData before the first restore call. Everything then happens on the worker thread, between the showProgress(true) in onPreExecute and the showProgress(false) in onPostExecute. Reusing clearAllPreviousData matters because its javadoc already fixes the deletion order, links and statuses first and users last. A second list of delete calls inside the task would drift from it the first time someone adds a table.

I considered other shapes the code suggests. One is to have clearData itself spawn a task. That would change the behaviour of an existing public method that callers rely on being synchronous, so I rule it out. Another is a separate method that runs both steps. That duplicates insertData's task body or forces a refactor of it, whereas a flag read inside the existing task keeps the single restore sequence. The interface InsertDataFromJson is also left alone. The option lives on this class only, so other implementations and the factory are unaffected.

Callers get two ways to turn it on. One is a two-argument constructor that chains to the existing one-argument constructor and then stores the flag. Because parsing still happens first, a malformed object throws JSONException exactly as before and no instance is made. The other is a setter plus a getter for code that receives the object from the factory. AbstractFactoryImplementation builds it with new InsertNewUserData(argumentObject), and that call keeps compiling with the flag false.

One timing detail needs care. The fields are shared between setup calls and the task callbacks, so a setter call made after insertData starts could otherwise race with doInBackground. I capture the flag into a final local at the top of insertData, before the task is created. Each task therefore acts on the value in force when it was started, and the anonymous class reads that local, not the field.

With the flag off, the result is identical to today. doInBackground skips the new branch, the twelve restore calls run in the same order, true is returned, and the observer receives true after progress is hidden. The static clearAllPreviousData stays callable without a parsed backup. HomeActivity and RegVerificationEmailSend use it that way, and so does the registration test, which wipes a fresh phone. None of those lines change.

There are edge cases. If replace mode is on and a backup list is empty, the matching table ends up empty rather than keeping its old rows. That is the point of replace, so I note it rather than guard against it. If a delete or restore throws on the worker thread, behaviour is whatever it is today for a failing restore. This option adds no new error path and does not change what the observer receives. The wipe also builds its repositories on the worker thread, which is probably fine since the restore calls already touch the database there.

Some comments become incomplete and need mending. The class header says clearData or clearAllPreviousData empties the tables, and it should also say insertData can do the same wipe itself when replace mode is on. The clearAllPreviousData javadoc should note that insertData may call it on its worker thread. The new field gets a comment saying it is off by default and why. The comment above the restore calls still holds, since the write order is untouched.

A test should pin down three things. With the default constructor, rows already present survive an insert that does not mention them. With the two-argument constructor passing true, or with the setter, those rows are gone after the observer reports true. The third is the snapshot: turning the flag off after insertData has started still wipes for that run. A check that passing false behaves like the one-argument constructor rounds it out.

@@ -2,7 +2,8 @@
  * Parses a full backup JSON object into one entity list per table, can wipe the existing local
  * tables, and writes the parsed lists back to the database on a background thread. The constructor
  * runs constructData at once, so the lists are filled before any getter or insertData call.
- * clearData or the static clearAllPreviousData empties the tables through the repositories.
+ * clearData or the static clearAllPreviousData empties the tables through the repositories; when
+ * replace mode is on, insertData does the same wipe itself on its worker thread before writing.
  * insertData then shows progress, passes each list to RestoreToDb in a fixed order, hides progress
  * and reports the result to the observer. The lists, the progress manager and the observer are
  * fields shared by the setup calls and the task callbacks.
@@ -76,6 +77,13 @@
      * whichever manager is set at the moment of each call.
      */
     private ProgressDialogManager progressManager = GetNewObject.getNewProgressDialogManager();
+    /**
+     * When true, insertData empties every table through clearAllPreviousData on the worker thread
+     * before writing the parsed lists, so the wipe and the restore run as one background job under
+     * the same progress indicator. Off by default, so existing callers keep writing on top of
+     * whatever is stored.
+     */
+    private boolean replaceExistingData = false;
 
     public NextDevice getNextDevice() {
         return nextDevice;
@@ -86,6 +94,27 @@
      */
     public InsertNewUserData (JSONObject jDataObj) throws JSONException {
         constructData(jDataObj);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets whether insertData wipes the existing
+     * tables before writing. Passing false behaves exactly like the one-argument constructor.
+     */
+    public InsertNewUserData (JSONObject jDataObj, boolean replaceExistingData) throws JSONException {
+        this(jDataObj);
+        this.replaceExistingData = replaceExistingData;
+    }
+
+    /**
+     * Turns replace mode on or off for the next insertData call. A task that is already running
+     * keeps the value it started with.
+     */
+    public void setReplaceExistingData(boolean replaceExistingData) {
+        this.replaceExistingData = replaceExistingData;
+    }
+
+    public boolean isReplaceExistingData() {
+        return replaceExistingData;
     }
 
     public ArrayList<User> getUserJson() {
@@ -175,6 +204,7 @@
      * Static, so the tables can be wiped without a parsed backup. Link and status records are
      * deleted before the rooms, homes, channels and devices they go with, and users are deleted
      * last; new deletions should follow the same shape. Each call builds fresh repository objects.
+     * insertData also calls it on its worker thread when replace mode is on.
      */
     public static void clearAllPreviousData () {
         HomeRepository homeRepository = new HomeRepository();
@@ -201,6 +231,9 @@
         // The anonymous AsyncTask runs onPreExecute and onPostExecute on the UI thread and
         // doInBackground on a worker thread. setObserver must be called before the task ends,
         // because onPostExecute calls observer.onUpdate.
+        // The replace setting is read once here, so a later setReplaceExistingData call does not
+        // change a task that is already running.
+        final boolean wipeFirst = replaceExistingData;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -209,6 +242,11 @@
             }
             @Override
             protected Boolean doInBackground(Void... params) {
+                // In replace mode the old rows are removed first, on this worker thread, so no
+                // stored row survives next to the restored ones.
+                if (wipeFirst) {
+                    clearAllPreviousData();
+                }
                 // Users, homes and rooms are written before the user-home and user-room links, and
                 // devices before channels, which is the reverse of the order in
                 // clearAllPreviousData.
